Each test in the host plug-in test opens the display manager once from the host's "Display Manager" menu item. It checks a value only in the same window that wrote it. No test closes the window and opens it again. So nothing catches a display manager that starts each new window from its built-in defaults instead of the "gfx_hal" symbols, or a reset that only repaints the current window. Users reopen the tool from the host menu all the time. I want coverage showing that values written in one session, and defaults restored by All Settings, appear in the spinners and diagrams of the next window. The host frame must survive every close.

Today the class runs the host's main once, and before each test it clicks the host frame's "Display Manager" item and waits for a MainWindow. After each test it closes that window and asserts that the window is no longer displayable and that the host frame is still showing. Inside a test, every check reads from the window opened in the before method. The first test writes a pulse width of 30 through the DatabaseInterface, steps the spinner to 31, sets data inverted and types a width of 320. The second sets a front porch of 8, clicks V-SYNC Negative, sets a height of 100, and then uses All Settings.

All of those checks prove that one window writes to the "gfx_hal" symbols and follows writes made through the database while it is open. None of them proves the reverse direction on opening. When the display manager is launched a second time on the same component, its spinners and diagrams should come from the stored symbols. The current tests would still pass if a fresh MainWindow ignored the symbols and showed its defaults. They would also pass if All Settings repainted the current window but the next window showed stale values, because no test ever looks at a second window.

The plug-in lives inside a long-running host, and the host frame must outlive the display manager's window, so close and reopen is the normal way it is used. The class already has the right building blocks for this. The before method performs exactly the open a user performs. The after method performs exactly the close a user performs, and it checks the host frame. What is missing is a way to run that pair inside a test and then check the new window.

I add a small private helper, reopen. It remembers the current window, calls close(), calls launch(), and asserts with assertNotSame that the field now holds a different MainWindow. Calling the existing methods instead of copying their bodies keeps the host-frame check and the menu click in one place. The after method then closes whichever window is current at the end of the test, so no extra cleanup is needed. The identity check matters. Without it, a launcher that handed back the old, already disposed window would make every later assertion read stale widgets and look like persistence. The only new import is assertNotSame from the JUnit Assert class the file already imports from.

One point deserves care. launch waits with awaitFrame(MainWindow.class), and startHost's comment says awaitFrame looks for a showing frame. close() has already disposed the earlier window, so it should no longer be showing, and only the newly opened window can satisfy the wait. That is probably how awaitFrame behaves, and the assertNotSame in reopen would expose it if not. I note this in launch's comment, because launch now has a second caller.

I could have kept reopening inside the two existing tests only. But those tests each mix several concerns, and their written values are tied to what they already check. So I add one dedicated test for the plain persistence case, and I extend the two existing tests with short reopen tails that re-check their own values in the new window.

In the first test, after the 320-pixel active-area check, a reopened window must show 31 in the "Pulse Width:" spinner and 320 in the "Width:" spinner. DisplayDataEnablePolarity must still be true, the data wave must still start low, and the drawn active width must again be 320. Under the present lines, a window that came up with defaults after reopening would never be noticed. Under the new lines, a reopened window that showed 42 in the pulse spinner, the value the test sees right after the first open, would fail on the 31.

In the reset test, after the existing checks, a reopened window must show front porch 2 and height 272 in the spinners. The hsync span from pulse end to front porch end must again be 2 units, the vsync wave must start positive, and DisplayVSYNCNegative must still be false. This pins down that the reset reached the stored symbols and was not just repainted.

The new test writes three values in one event-thread job: pulse width 55 through the database, width 400 through the settings spinner, and front porch 6 through the timing spinner. It first confirms all three symbols hold them. After reopen it checks that the mode is still IDE and that all three spinners show 55, 6 and 400. It checks that the hsync diagram spans 55 units between the pulse-width marks and 6 units from pulse end to front porch end, the same pairing the reset test uses for the porch. It checks that the drawn active width is 400. It also checks that the symbols still read 55, 400 and 6, so opening did not write defaults back over them. With the present lines there is no case where 55 goes in and comes back from a second window. With the new lines, a second window showing, say, 2 for the front porch fails the test.

Test order is an edge case I have to respect. The first test asserts that the pulse spinner shows 42 right after opening, so a new test that left 55 behind could break it, depending on the order JUnit picks. The new test therefore reads the starting symbol values before writing and puts them back in a finally block. The pulse width goes back through the database setter, and the width and porch go back through their spinners, on whichever window is current at that point. Because the values come from the symbols rather than being hard-coded, the restore does not depend on what the defaults are.

Some comments become false or incomplete. The field comment on hal says both tests read symbol values from it, and there are now three, so it changes to say every test reads from it and that it keeps the values across a reopen. The class header describes one open and one close per test, so it gains a sentence saying that a test may close and reopen from the same menu item and that the host frame must survive every close. Nothing else in the before and after methods changes. Their checks, the 200-try wait and the existing assertions stay exactly as they are, and no check is loosened.

@@ -4,12 +4,16 @@
  * clicked and the test waits for MainWindow to show. After each test the window is closed, and the
  * host frame must still be showing. Each setting is checked in three places: the "gfx_hal"
  * component symbols, the timing and settings spinners, and the drawn waveforms and active area.
+ * A test may also close its window and open the display manager again from the same menu item;
+ * the new window must show what the earlier one stored, and the host frame must survive every
+ * close.
  */
 package com.microchip.displaymanager;
 
 import static com.microchip.displaymanager.Ui.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.microchip.h3.database.component.Component;
@@ -32,8 +36,9 @@
 public class HostPluginTest {
 
     /**
-     * Read once when the class is initialised, which happens before startHost runs. Both tests
-     * read symbol values straight from this component to see what the display manager wrote.
+     * Read once when the class is initialised, which happens before startHost runs. Every test
+     * reads symbol values straight from this component to see what the display manager wrote, and
+     * the component keeps them when a test closes the window and opens a new one.
      */
     private static final Component hal = Database.get().getComponentManager().getActiveComponent("gfx_hal");
     private MainWindow window;
@@ -50,7 +55,8 @@
     public void launch() throws Exception {
         JFrame host = WindowManager.getInstance().getFrame();
         // The click runs on the event thread. awaitFrame then polls for the display manager's
-        // MainWindow, up to 200 tries 100 ms apart.
+        // MainWindow, up to 200 tries 100 ms apart. reopen calls this again after close has
+        // disposed the earlier window, so only the newly opened MainWindow is left to be found.
         onEdt(() -> { menuItem(host.getJMenuBar(), "Display Manager").doClick(); return null; });
         window = awaitFrame(MainWindow.class);
     }
@@ -62,6 +68,18 @@
         Ui.close(window);
         assertFalse(window.isDisplayable());
         assertTrue(WindowManager.getInstance().getFrame().isShowing());
+    }
+
+    /**
+     * Closes the current window with the same checks as after a test, then opens the display
+     * manager again from the host menu. The field then holds the new window, which close disposes
+     * at the end of the test.
+     */
+    private void reopen() throws Exception {
+        MainWindow previous = window;
+        close();
+        launch();
+        assertNotSame(previous, window);
     }
 
     @Test
@@ -93,6 +111,56 @@
         assertEquals(320, hal.getSymbolValue("DisplayWidth"));
         // The run of light grey pixels across the painted active area equals the new width, 320.
         assertEquals(320, (int) onEdt(() -> drawnActiveWidth(window.activeAreaWindow)));
+
+        // A second window opened from the host menu starts from the symbols, not the defaults.
+        reopen();
+        assertEquals(31, onEdt(() -> spinner(window.timingWindow, "Pulse Width:", 0).getValue()));
+        assertEquals(320, onEdt(() -> spinner(window.displaySettingsWindow, "Width:", 0).getValue()));
+        assertEquals(true, hal.getSymbolValue("DisplayDataEnablePolarity"));
+        assertFalse(window.hsyncWindow.dataWave.isStartPositive());
+        assertEquals(320, (int) onEdt(() -> drawnActiveWidth(window.activeAreaWindow)));
+    }
+
+    @Test
+    public void valuesWrittenInOneWindowShowAfterReopening() throws Exception {
+        // The starting symbols are put back at the end, so the other tests, such as the 42 check
+        // right after opening, do not depend on the order JUnit picks.
+        Object startPulse = hal.getSymbolValue("DisplayHorzPulseWidth");
+        Object startWidth = hal.getSymbolValue("DisplayWidth");
+        Object startPorch = hal.getSymbolValue("DisplayHorzFrontPorch");
+        try {
+            onEdt(() -> {
+                DisplayManager.getInstance().getDatabase().setHorizontalPulseWidth(55);
+                spinner(window.displaySettingsWindow, "Width:", 0).setValue(400);
+                spinner(window.timingWindow, "Front Porch:", 0).setValue(6);
+                return null;
+            });
+            assertEquals(55, hal.getSymbolValue("DisplayHorzPulseWidth"));
+            assertEquals(400, hal.getSymbolValue("DisplayWidth"));
+            assertEquals(6, hal.getSymbolValue("DisplayHorzFrontPorch"));
+
+            reopen();
+
+            // The new window reads the stored symbols into its spinners and diagrams.
+            assertEquals(DisplayManager.Mode.IDE, DisplayManager.getInstance().getMode());
+            assertEquals(55, onEdt(() -> spinner(window.timingWindow, "Pulse Width:", 0).getValue()));
+            assertEquals(6, onEdt(() -> spinner(window.timingWindow, "Front Porch:", 0).getValue()));
+            assertEquals(400, onEdt(() -> spinner(window.displaySettingsWindow, "Width:", 0).getValue()));
+            assertEquals(55, span(window.hsyncWindow, "hsync:pulseWidthStart", "hsync:pulseWidthEnd"));
+            assertEquals(6, span(window.hsyncWindow, "hsync:pulseWidthEnd", "data:frontPorchEnd"));
+            assertEquals(400, (int) onEdt(() -> drawnActiveWidth(window.activeAreaWindow)));
+            // Opening wrote nothing back: the symbols still hold what the first window stored.
+            assertEquals(55, hal.getSymbolValue("DisplayHorzPulseWidth"));
+            assertEquals(400, hal.getSymbolValue("DisplayWidth"));
+            assertEquals(6, hal.getSymbolValue("DisplayHorzFrontPorch"));
+        } finally {
+            onEdt(() -> {
+                DisplayManager.getInstance().getDatabase().setHorizontalPulseWidth((Integer) startPulse);
+                spinner(window.displaySettingsWindow, "Width:", 0).setValue(startWidth);
+                spinner(window.timingWindow, "Front Porch:", 0).setValue(startPorch);
+                return null;
+            });
+        }
     }
 
     @Test
@@ -118,5 +186,13 @@
         assertEquals(2, onEdt(() -> spinner(window.timingWindow, "Front Porch:", 0).getValue()));
         assertEquals(2, span(window.hsyncWindow, "hsync:pulseWidthEnd", "data:frontPorchEnd"));
         assertTrue(window.vsyncWindow.vsyncWave.isStartPositive());
+
+        // The defaults are stored, not only shown: a window opened after the reset shows them too.
+        reopen();
+        assertEquals(2, onEdt(() -> spinner(window.timingWindow, "Front Porch:", 0).getValue()));
+        assertEquals(272, onEdt(() -> spinner(window.displaySettingsWindow, "Height:", 0).getValue()));
+        assertEquals(2, span(window.hsyncWindow, "hsync:pulseWidthEnd", "data:frontPorchEnd"));
+        assertTrue(window.vsyncWindow.vsyncWave.isStartPositive());
+        assertEquals(false, hal.getSymbolValue("DisplayVSYNCNegative"));
     }
 }
